Opening "rename" on a thumbnail and then cancelling, or confirming without changing the text, still rewrites the title in the database and rebuilds every thumbnail. This is wasted work and makes the view flicker. Only an actual title change, or a newly added file, should refresh the thumbnails.

The title dialog serves two different situations with the same listeners. Right after a photo or PDF is saved, it asks for a title, and the thumbnails must be redrawn in every case so the new file appears. The other situation is the rename action from the context menu, where the file already has a thumbnail. There, pressing OK always calls updateTitle and thumbView.redraw(), even when the text is unchanged. Pressing Cancel redraws too. A redraw rebuilds every thumbnail and sends a fresh broadcast, which then re-attaches all the listeners. For a no-op rename that is the most expensive thing this screen does.

I considered detecting "already shown" by looking the file name up in fotoFiles. But the names stored for new captures and the names broadcast by the thumbnail view may not use the same form, so that check would be fragile. An explicit flag is more reliable. The existing one-argument titlePopup keeps its current behaviour by delegating with "always refresh" set. Only the rename call site passes false. The four save paths stay as they are.

With the flag false, OK returns early when the entered text equals the stored title, and Cancel skips the redraw. If loadTitle returns null, value.equals(title) is false, so the title is still written as before. That keeps the behaviour unchanged for untitled entries. title becomes final so the listener can compare against it. The method comment has to describe the two modes. A test should pin down three cases on the rename path: unchanged OK leaves the title untouched, Cancel does not redraw, and a changed title is still saved and redrawn.

Take an example. A thumbnail titled "Tank" is renamed, and the user presses OK without editing. Today that writes "Tank" again and redraws all thumbnails. Afterwards nothing happens. The same with Cancel: today it redraws, afterwards it does nothing. Typing "Tank 2" still writes and redraws. A freshly picked PDF still redraws on either button.

@@ -476,18 +476,28 @@
     }
 
     /**
-     * Shows an edit box prefilled with the stored title; OK writes the new text and redraws,
-     * Cancel only redraws. The dialog is asynchronous, so callers continue before the user
+     * Title dialog for a newly added file: OK writes the new text and redraws, Cancel only
+     * redraws, so the new thumbnail appears either way.
+     */
+    private void titlePopup(final String fileName) {
+        titlePopup(fileName, true);
+    }
+
+    /**
+     * Shows an edit box prefilled with the stored title. With refreshAlways set, OK writes the new
+     * text and redraws and Cancel only redraws. Without it the file is already shown as a
+     * thumbnail, so OK writes and redraws only when the text differs from the stored title and
+     * Cancel does nothing. The dialog is asynchronous, so callers continue before the user
      * answers.
      */
-    private void titlePopup(final String fileName) {
+    private void titlePopup(final String fileName, final boolean refreshAlways) {
         AlertDialog.Builder alert = new AlertDialog.Builder(FotoView.this);
 
         alert.setTitle(getString(R.string.fotoView_popupTitle));
         FotoTbl fotoTbl = new FotoTbl();
         // The title is looked up by file name, so file names act as the key between FotoTbl and
         // the thumbnails.
-        String title = fotoTbl.loadTitle(fileName);
+        final String title = fotoTbl.loadTitle(fileName);
         final EditText input = new EditText(FotoView.this);
         input.setText(title);
         alert.setView(input);
@@ -495,6 +505,10 @@
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String value = input.getText().toString();
+                if (!refreshAlways && value.equals(title)) {
+                    // Unchanged title of a thumbnail already shown: nothing to write or redraw.
+                    return;
+                }
                 FotoTbl fotoTbl = new FotoTbl();
                 fotoTbl.updateTitle(fileName, value);
                 thumbView.redraw();
@@ -503,7 +517,9 @@
 
         alert.setNegativeButton(getString(R.string.fotoView_popupCancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                thumbView.redraw();
+                if (refreshAlways) {
+                    thumbView.redraw();
+                }
             }
         });
 
@@ -663,7 +679,7 @@
                 // Same id-to-index bounds check as openFoto; an out-of-range id shows no dialog.
                 if(FotoView.clickedImageId > 0 && FotoView.clickedImageId - 1 < fotoFiles.length) {
                     String fileName = fotoFiles[FotoView.clickedImageId - 1];
-                    titlePopup(fileName);
+                    titlePopup(fileName, false);
                 }
                 break;
             case IMAGE_DELETE:
